A playable source carries its season and episode names but cannot give a compact numbering such as 2x5. The playback screen builds one by stripping every non-digit, so a number inside an episode's title gets glued on and the result is misleading. A source should supply this numbering itself, using the first number in each name, and give empty text when either number is missing. Existing values must stay as they are.

The class holds the season and episode details that have no JSON binding and are set after parsing, and getEpisodeName returns its field untouched. Nothing here turns those names into a numbering, so whoever needs one has to parse the text. I know DetailsActivity does this: it runs replaceAll("\\D+", "") over both names and joins the results with an "x". That keeps every digit in the name, wherever it stands, and it fails on a null name.

Take a season name of "Season 2" and an episode name of "Episode 5". The caller's expression gives 2x5, and the new getEpisodeNumbering gives 2x5 as well. With the episode name "Episode 5: Room 101", the caller's expression gives 2x5101, while the new method stops at the end of the first run of digits and still gives 2x5. "Episode 05" yields 05, because I keep the digits as text and do not parse them into an integer. That preserves the padding and avoids any overflow question.

I put this on the model because both names already live on it, and deriving the value on each call means it follows whatever the setters last stored. A stored field would need refreshing whenever either name changes, and it could also be picked up by Gson. Changing getSeasonName or getEpisodeName to return only digits is not an option, since callers rightly expect the full names. A small private scan for the first digit run is enough, and it spares the class a pattern constant and two imports.

The details are set after parsing, so a freshly parsed source normally has null names. The scan treats null as having no number, and a name such as "Specials" ends up the same way. If either side has no number, I return an empty string, because a half result like 2x or x5 looks like a defect in a title. Empty text also lets a caller append it safely, though one that puts a space before it may want to check first. One limit remains: a name that begins with another number, such as "100 Days, Episode 5", yields 100. Guessing which number is the episode would need knowledge of the naming scheme, so I accept the first one and say so in the comment.

The class comment says that all accessors return values as given, which stops being true, so it has to name the exception. The playback screen keeps its own expression for now and behaves as before; moving it over is a separate step. A test should pin down 2x5 for the plain names, 2x5 for the title with 101 in it, the kept zero in 05, and empty text for a null name or one without digits on either side. It should also confirm that getEpisodeName still returns the full text after the numbering has been read.

@@ -2,7 +2,8 @@
  * Carries one playable source as parsed by Gson, plus episode and season details that have no JSON
  * binding and are set by the caller after parsing. Bound fields map snake_case keys, several of
  * them under different Java names, and the subtitle key fills a list of SubtitleModel objects. All
- * accessors store and return values as given, with no copies or checks.
+ * accessors store and return values as given, with no copies or checks, except getEpisodeNumbering,
+ * which is worked out from the season and episode names on each call.
  */
 package com.es.trailersvcine.models;
 
@@ -77,6 +78,37 @@
         return EpisodeName;
     }
 
+    /**
+     * Returns season and episode as in 2x5, taking the first number found in each name, or an
+     * empty string when either name is unset or has no number.
+     */
+    public String getEpisodeNumbering() {
+        String season = firstNumber(seasonName);
+        String episode = firstNumber(EpisodeName);
+        if (season.isEmpty() || episode.isEmpty()) {
+            return "";
+        }
+        return season + "x" + episode;
+    }
+
+    /**
+     * Digits are kept as text, so leading zeros survive.
+     */
+    private static String firstNumber(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
     public String getExtra() {
         return extra;
     }
